Tapping trending episodes twice in quick succession can leave the user trapped. Two description sheets open on top of each other, and once the upper one is cancelled, the cancel button on the lower one does nothing. Back and outside taps are disabled on these sheets, so there is no other way out. A tap that arrives while a sheet is already open should not open another, and the cancel button must always close the sheet it belongs to. An open sheet should also go away when the podcast screen's view is destroyed, rather than lingering over whatever follows.

The sheet is built in init_modal_bottomsheet, which stores a new BottomSheetDialog in the dialog field on every call and never looks at what the field held before. The cancel listener calls dismiss on dialog!!, and the existing comment says openly that the field is read when the button is clicked, not when the listener is set. With one sheet at a time that works. With two, both cancel buttons point at the newer dialog.

Take a quick double tap on an episode titled "A". The first call creates sheet 1 and puts it in the field; the second creates sheet 2 and overwrites it. The user sees sheet 2 and presses cancel, and sheet 2 closes. Sheet 1 is now on top, but its cancel button reads the field, finds sheet 2, and dismisses a dialog that is already gone. Nothing happens on screen. Because setCancelable(false) and setCanceledOnTouchOutside(false) are both in force, back and outside taps do not help either.

A second tap is realistic because showing a dialog does not instantly stop input that is already on its way to the list underneath. Two fingers on two rows probably have the same effect. I can't rely on the sheet covering the list, so the method itself has to cope with being called while a sheet is up.

There are two ways to handle the second call: close the old sheet and open a new one, or ignore the call. I prefer ignoring it. For a double tap on one episode the content is identical, so replacing it would only produce a flicker, and for two different rows keeping the first choice is as reasonable as keeping the second. The check is dialog?.isShowing == true at the top, before anything is inflated. A null field gives null, which is not true, so the first tap passes; after cancel the old dialog is no longer showing, so the next tap passes too. No separate flag has to be kept in step.

The guard alone would hide the symptom, but I also want the cancel button tied to its own sheet. Holding the new dialog in a local sheet and letting the listener capture it makes that true by construction. In the double tap example the second call now returns early, sheet 1 stays up, and its cancel button dismisses sheet 1. The same shared-field habit applies to mdescription, mtittle and cancel: they are private, looked up afresh for each modal and always describe the latest one, so they become locals as well. The dialog field stays, because the guard needs it.

The remaining gap is the end of the view's life. Nothing closes the dialog when the fragment's view is destroyed, so a sheet that refuses back and outside taps could remain over another destination if navigation happens by some other route, and on a configuration change its window would be left behind by the activity going away. I dismiss it in onDestroyView and set the field to null, which also means a recreated view starts without a reference to an old sheet. Dismissing a dialog that was already cancelled is harmless, so no extra condition is needed there.

Some things deliberately stay put. The sheet remains non-cancelable by back or outside tap, since that is an explicit choice in the code, and the title and description are still rendered through Html.fromHtml with the same mode. The comment claiming that the cancel button is the only way to close the sheet needs narrowing to the user's options, because the fragment can now close it too. A sheet closed by rotation is not reopened afterwards, and I leave that alone.

A test should tap a trending item twice without waiting, press cancel once, and check that no sheet remains. It should then tap again and see a sheet open, which proves the guard releases. Another case should open a sheet, destroy the view, and check that the dialog is no longer showing. The tabs test, which calls onRefresh on this fragment, is not affected, because a refresh does not go through the sheet.

@@ -44,18 +44,10 @@
     lateinit var newEpisodesAdpter: NewEpisodesAdpter
     lateinit var trendingEpisodesAdapter: NewEpisodesAdpter
     /**
-     * Replaced with a fresh dialog each time a trending item is tapped; the cancel button
-     * dismisses whichever dialog is currently stored here.
+     * The bottom sheet opened last. While it is showing, further taps on trending items are
+     * ignored, and it is closed together with the fragment's view.
      */
     private var dialog: BottomSheetDialog? = null
-
-    /**
-     * These three views are looked up again inside every newly inflated modal, so they always
-     * point at the most recently opened bottom sheet.
-     */
-    private lateinit var mdescription: TextView
-    private lateinit var mtittle: TextView
-    private lateinit var cancel: MaterialButton
 
     lateinit var sessionManager: SessionManager
 
@@ -85,6 +77,16 @@
             android.R.color.holo_orange_light,
             android.R.color.holo_red_light
         )
+    }
+
+    /**
+     * The sheet ignores back and outside taps, so it is closed here; otherwise it could stay on
+     * top of whatever replaces this view.
+     */
+    override fun onDestroyView() {
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -239,28 +241,33 @@
     }
 
     private fun init_modal_bottomsheet(title: String, description: String) {
+        // A quick second tap can arrive before the sheet covers the list. It is ignored, so that
+        // sheets never stack on top of each other.
+        if (dialog?.isShowing == true) return
+
         // The view is inflated with a null parent because the dialog supplies its own container
         // once setContentView is called.
         val view = layoutInflater.inflate(R.layout.podcast_modal, null)
-        dialog = BottomSheetDialog(requireContext())
-        dialog!!.setContentView(view)
-
-        dialog!!.setCanceledOnTouchOutside(false) // Prevent dismissing when touched outside
+        val sheet = BottomSheetDialog(requireContext())
+        dialog = sheet
+        sheet.setContentView(view)
+
+        sheet.setCanceledOnTouchOutside(false) // Prevent dismissing when touched outside
         // Together with the line above, this blocks both outside taps and the back button, so the
-        // cancel button is the only way to close the sheet.
-        dialog!!.setCancelable(false)
-        dialog!!.show()
-
-        mdescription = view.findViewById<TextView>(R.id.modal_description)
-        mtittle = view.findViewById<TextView>(R.id.modal_tittle)
-        cancel = view.findViewById<MaterialButton>(R.id.modal_cancel)
+        // cancel button is the only way for the user to close the sheet.
+        sheet.setCancelable(false)
+        sheet.show()
+
+        val mdescription = view.findViewById<TextView>(R.id.modal_description)
+        val mtittle = view.findViewById<TextView>(R.id.modal_tittle)
+        val cancel = view.findViewById<MaterialButton>(R.id.modal_cancel)
         // Description and title are treated as HTML, so tags in the data are rendered as
         // formatting rather than shown as text.
         mdescription.text = Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT)
         mtittle.text = Html.fromHtml(title, Html.FROM_HTML_MODE_COMPACT)
 
-        // Reads the dialog field when the button is clicked, not when the listener is set.
-        cancel.setOnClickListener { v: View? -> dialog!!.dismiss() }
+        // Closes the sheet this button belongs to, whatever the dialog field holds by then.
+        cancel.setOnClickListener { v: View? -> sheet.dismiss() }
     }
 
     /**
